The surrogate calculation can report a predicted value and an error estimate at one input point, but not how either changes as an input moves. Anyone who wants that has to nudge inputs and subtract two rounded single-precision results, which is inaccurate when the output is large compared with its change.

Callers should be able to ask for the slope of the prediction and the slope of the error estimate with respect to every input, expressed per unit of the raw input rather than the scaled one. The slopes must match the values reported today, for all kernels, and existing results must not change.

The class answers two questions about a query point: what the surrogate predicts there, and how uncertain that prediction is. Both answers are single floats. Nothing says which input drives the prediction, or in which direction the error estimate falls, and these are natural next questions for code that samples or plots a fitted surface.

A caller can approximate a slope today by calling getResults at two nearby points and dividing. The weak spot is the final cast: the sum is accumulated as a double, constant offset included, and is then returned as a float. When the offset is large, most of the float's digits go to a part that has no slope at all, and the subtraction is left with a few rounding steps.

Some numbers show it. Take one input with bounds 10 and 30, a design at 10, a query at 20, a weight of 1 and an offset of 1000, and suppose for illustration a kernel that simply returns the scaled distance. The scaled query is 0.5, the prediction is 1000.5, and the true slope is 1/20, or 0.05 per raw unit. Floats near 1000 are about 0.000061 apart. Moving the input by 0.002 each way shifts the prediction by 0.0001 each way, which rounds to two float steps on each side, so the caller computes roughly 0.061. That is wrong by a fifth.

Inside the class the same movement can be measured before any rounding to float. The offset is a constant, so it drops out, and only the kernel values need to be compared, in double arithmetic. In the example the kernel gives 0.5001 and 0.4999; the difference of 0.0002 divided by 2 times 0.0001 times the span of 20 gives 0.05.

I consider closed-form kernel derivatives first, since they avoid a step size altogether. The kernel formula, its width and its norm all sit behind helper.kernelEval, though, and the class selects them by index and string. Writing derivatives here means repeating every kernel formula and keeping two copies in agreement. A central difference around kernelEval works for whichever kernel is chosen and cannot drift away from the values that getResults uses.

The step is 0.0001 in normalized units. Because every column is scaled by its own bounds, one step suits an input that spans 20 as well as one that spans 20000. The truncation error of a central difference shrinks with the square of the step, while double rounding at that size stays small. This relies on kernelEval returning a double, which it probably does since it takes double arrays; that is worth checking, because a float return would make the slopes coarser.

The perturbation has to be applied to the scaled query and not to the incoming float values. The scaling expression is float arithmetic, so a nudge on the raw value would be rounded before it reached the kernel. I therefore scale once, move one entry of the double array up and down, and restore it before going on to the next input. getResults already passes the same query array to kernelEval for every design, so reusing the array this way adds no new assumption.

For the prediction, the slope for an input is the sum over designs of each coefficient times that design's kernel slope. For the error estimate, the quantity r'M⁻¹r has slope 2 dr'M⁻¹r, because M is symmetric: the influence matrix mirrors each entry across the diagonal. M does not depend on the query point, so one solve serves all inputs, and the remaining work is one matrix product.

Two details of getMSE must carry over to its slope. Kernel 6 uses the quadratic form directly and every other kernel subtracts it from 1, so the factor is 2 in the first case and -2 in the second. The reported figure is also an absolute value, so the slope changes sign wherever the signed figure is negative. With M close to 1, one design and r equal to 2 under an ordinary kernel, the signed figure is about -3 and the report is 3. If r rises by 0.5 per raw unit, the signed slope is -2 and the reported one must be +2.

Repeating the kernel 6 branch in a second method would invite the two to disagree, so I move the signed formula into one private method that takes r and the solved vector. getMSE still builds the same product in the same order and applies the same absolute value and cast, so its numbers stay as they are. The estimate comes only from M and r, so the slope request has no need for coefficients or an output column, and I leave them out of its parameters.

The scaling code needs the same treatment. The query formula is written out in getResults and again in calcInfluenceVector, and the design row loop appears in getResults, twice in calcInfluenceMatrix and once more in calcInfluenceVector. The slopes need both, and they are only correct if the scaling is exactly the one behind the values. Two small private methods replace those copies. They take the number of inputs as an argument because getResults counts inputValues while the influence builders count inputs, and I want to keep that distinction. The arithmetic stays in float, as now, so predictions do not shift in the last digits.

A few points have no clean slope. At a design point a kernel with a kink gives equal values on both sides, so that design contributes about zero, a sensible middle answer. Where the signed error is exactly zero the absolute value has a corner, and I use the unflipped side. An input whose minimum equals its maximum already breaks the scaling with a division by zero; the slope divides by the same zero span and gives no usable number either. Hiding that would make the slope look healthier than the prediction it belongs to.

The class comment says the influence builders need getResults or getMSE to run first, because those two set designs and inputs. The slope calls set the same fields, so that sentence has to count them as well. The callers I know of, such as the sampler and the carpet plot, use getResults and getMSE with their present signatures, and those signatures do not move.

Tests should use two inputs with very different spans, so that a missing division by the span shows at once, and compare the prediction slope with a wide difference of getResults on a surface with a small offset. A large offset with the same weights should then give the same slopes. For the error estimate I would cover kernel 6, another kernel, and a point where the signed figure is negative. Finally, getResults, getMSE and both influence builders should return exactly their present values for a fixed data set.

@@ -4,9 +4,10 @@
  * maxbounds, so query points and stored design rows are compared on the same 0-to-1 scale.
  * getResults adds up each coefficient times the kernel between its design row and the query, plus
  * the trailing constant coefficient. getMSE builds the design-to-design kernel matrix and the
- * design-to-query vector and solves against them. The designs and inputs fields are set by
- * getResults and getMSE and then read by the influence builders, so those builders need one of the
- * two calls to run first.
+ * design-to-query vector and solves against them. getResultsGradient and getMSEGradient give the
+ * slopes of those two values with respect to each input, per unit of the raw, unscaled input. The
+ * designs and inputs fields are set by these four calls and then read by the influence builders,
+ * so those builders need one of the four to run first.
  */
 package nddv.rbf;
 
@@ -29,6 +30,9 @@
 	private float[] minbounds = null;
 	private float[] maxbounds = null;
 	
+	// Distance, in normalized units, that the query moves to each side when a slope is measured.
+	private static final double GRADIENT_STEP = 0.0001;
+	
 	
 	/**
 	 * Constructor for DesignSpace and kernel Index
@@ -60,7 +64,7 @@
 	
 	public Float getResults(double[] rbfCoefficients, float[] inputValues, int[] designsIn, int[] inputColumns)
 	{
-		int ii, ll;
+		int ii;
 		int numVars = inputValues.length;
 		int numDesigns = designsIn.length;
 		designs = designsIn;
@@ -69,24 +73,13 @@
 		// call.
 		helper.setBeta(designs, inputs);
 		
-		double[] u = new double[numVars];
-		double[] v = new double[numVars];
-		for(ii=0; ii<numVars; ii++)
-		{
-			// Example: with a column minimum of 10, a maximum of 30 and an input of 20, v = 10 /
-			// 20 = 0.5; if min equals max, the float division gives NaN or infinity.
-			v[ii] = (inputValues[ii] - minbounds[inputColumns[ii]]) / (maxbounds[inputColumns[ii]] - minbounds[inputColumns[ii]]);
-		}
+		double[] u;
+		double[] v = scaleQuery(inputValues, numVars);
 		
 		double value = 0;
 		for(ii=0; ii<numDesigns; ii++)
 		{
-			for(ll=0; ll<numVars; ll++)
-			{
-				// Each stored design row is scaled with the same bounds as the query, so the
-				// distance is measured in normalized units.
-				u[ll] = getValueofAnalysis(inputColumns[ll], designs[ii]);
-			}
+			u = scaleDesign(designs[ii], numVars);
 			value = value + rbfCoefficients[ii] * helper.kernelEval(u, v);
 		}
 		// The coefficient array needs numDesigns + 1 entries; the last one is the constant offset,
@@ -97,6 +90,31 @@
 	}
 	
 	/**
+	 * Slope of the getResults value for each input, in output units per raw input unit
+	 */
+	public float[] getResultsGradient(double[] rbfCoefficients, float[] inputValues, int[] designsIn, int[] inputColumns)
+	{
+		int ii, ll;
+		designs = designsIn;
+		inputs = inputColumns;
+		
+		Matrix G = calcInfluenceGradient(inputValues);
+		float[] gradient = new float[inputs.length];
+		for(ll=0; ll<inputs.length; ll++)
+		{
+			// The trailing constant coefficient has no slope, so only the weights are summed.
+			double slope = 0;
+			for(ii=0; ii<designs.length; ii++)
+			{
+				slope = slope + rbfCoefficients[ii] * G.get(ii, ll);
+			}
+			gradient[ll] = (float)slope;
+		}
+		
+		return gradient;
+	}
+	
+	/**
 	 * Sets the normalization bounds to the absolute min and max values of the variable columns
 	 */
 	public void setNormalized()
@@ -125,6 +143,31 @@
 		// Returns the stored value scaled into the 0-to-1 range by this column's bounds.
 		return (ds.getColumn(col).getValue(row) - minbounds[col]) / (maxbounds[col] - minbounds[col]);
 	}
+	
+	private double[] scaleQuery(float[] inputValues, int numVars)
+	{
+		double[] v = new double[numVars];
+		for(int ll=0; ll<numVars; ll++)
+		{
+			// Example: with a column minimum of 10, a maximum of 30 and an input of 20, v = 10 /
+			// 20 = 0.5; if min equals max, the float division gives NaN or infinity.
+			v[ll] = (inputValues[ll] - minbounds[inputs[ll]]) / (maxbounds[inputs[ll]] - minbounds[inputs[ll]]);
+		}
+		return v;
+	}
+	
+	private double[] scaleDesign(int row, int numVars)
+	{
+		double[] u = new double[numVars];
+		for(int ll=0; ll<numVars; ll++)
+		{
+			// Each stored design row is scaled with the same bounds as the query, so the
+			// distance is measured in normalized units.
+			u[ll] = getValueofAnalysis(inputs[ll], row);
+		}
+		return u;
+	}
+	
 	private float getOutputValueofAnalysis(int col, int row)
 	{
 		// Output values stay raw, matching the unscaled targets used during fitting.
@@ -159,28 +202,54 @@
 			yb.set(ii, 0, getOutputValueofAnalysis(output, designs[ii]) - muhat);
 		}
 		
-		double MSE;
-		// Kernel 6 takes the quadratic form r'M⁻¹r directly, while every other kernel subtracts it
-		// from 1.
-		if(kernelIndex != 6)
-		{	
-			// M.solve(r) gives M⁻¹r without forming the inverse; Jama throws a runtime exception
-			// if M is singular.
-			MSE = 1 - ((r.transpose().times(M.solve(r))).getArray())[0][0];
-		}
-		else
-		{
-			MSE = (r.transpose().times(M.solve(r))).getArray()[0][0];
-			
-		}
+		// M.solve(r) gives M⁻¹r without forming the inverse; Jama throws a runtime exception
+		// if M is singular.
+		double MSE = calcSignedMSE(r, M.solve(r));
 				
 		// The absolute value keeps the returned error non-negative.
 		return  (float)Math.abs(MSE);
 	}
 	
+	/**
+	 * Slope of the getMSE value for each input, per raw input unit
+	 */
+	public float[] getMSEGradient(float[] inputValues, int[] designsIn, int[] inputColumns)
+	{
+		designs = designsIn;
+		inputs = inputColumns;
+		
+		Matrix r = calcInfluenceVector(inputValues);
+		Matrix weights = calcInfluenceMatrix().solve(r);
+		
+		// M is symmetric, so r'M⁻¹r has the slope 2 * dr'M⁻¹r; getMSE reports an absolute value,
+		// so the slope changes sign where the signed error is negative.
+		double factor = (kernelIndex != 6) ? -2 : 2;
+		if(calcSignedMSE(r, weights) < 0)
+		{
+			factor = -factor;
+		}
+		
+		Matrix slopes = calcInfluenceGradient(inputValues).transpose().times(weights);
+		float[] gradient = new float[inputs.length];
+		for(int ll=0; ll<inputs.length; ll++)
+		{
+			gradient[ll] = (float)(factor * slopes.get(ll, 0));
+		}
+		
+		return gradient;
+	}
+	
+	private double calcSignedMSE(Matrix r, Matrix weights)
+	{
+		// Kernel 6 takes the quadratic form r'M⁻¹r directly, while every other kernel subtracts it
+		// from 1. The weights are M⁻¹r.
+		double quadratic = r.transpose().times(weights).get(0, 0);
+		return (kernelIndex != 6) ? 1 - quadratic : quadratic;
+	}
+	
 	public Matrix calcInfluenceMatrix()
 	{
-		int ii, jj, ll;
+		int ii, jj;
 		int numDesigns = designs.length;
 		int numVars = inputs.length;
 		double[] u, v;
@@ -188,18 +257,10 @@
 		Matrix M = new Matrix(numDesigns,numDesigns);
 		for(ii=0; ii<numDesigns; ii++)
 		{
-			u = new double[numVars];
-			for (ll = 0; ll < numVars; ll++)
-			{
-				u[ll] = getValueofAnalysis(inputs[ll], designs[ii]);
-			}
+			u = scaleDesign(designs[ii], numVars);
 			for(jj=ii; jj<numDesigns; jj++)
 			{
-				v = new double[numVars];
-				for (ll = 0; ll < numVars; ll++)
-				{
-					v[ll] = getValueofAnalysis(inputs[ll], designs[jj]);
-				}
+				v = scaleDesign(designs[jj], numVars);
 				if(ii==jj)
 				{
 					// The 0.000001 added to the diagonal keeps rows from duplicate design points
@@ -221,30 +282,54 @@
 	
 	public Matrix calcInfluenceVector(float[] inputValues)
 	{
-		int ii, ll;
+		int ii;
 		int numDesigns = designs.length;
 		int numVars = inputs.length;
 		helper.setBeta(designs, inputs);
 		double[] u, v;
 		Matrix r = new Matrix(numDesigns,1);
 		
-		v = new double[numVars];
-		for(ii=0; ii<numVars; ii++)
-		{
-			// The query point is scaled the same way as in getResults.
-			v[ii] = (inputValues[ii] - minbounds[inputs[ii]]) / (maxbounds[inputs[ii]] - minbounds[inputs[ii]]);
-		}
-		
-		for(ii=0; ii<numDesigns; ii++)
-		{
-			u = new double[numVars];
-			for (ll = 0; ll < numVars; ll++)
+		// The query point is scaled the same way as in getResults.
+		v = scaleQuery(inputValues, numVars);
+		
+		for(ii=0; ii<numDesigns; ii++)
+		{
+			u = scaleDesign(designs[ii], numVars);
+			r.set(ii, 0, helper.kernelEval(u, v));
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Slopes of the influence vector: one row per design, one column per input, per raw input unit
+	 */
+	private Matrix calcInfluenceGradient(float[] inputValues)
+	{
+		int ii, ll;
+		int numDesigns = designs.length;
+		int numVars = inputs.length;
+		helper.setBeta(designs, inputs);
+		Matrix G = new Matrix(numDesigns,numVars);
+		
+		double[] v = scaleQuery(inputValues, numVars);
+		for(ii=0; ii<numDesigns; ii++)
+		{
+			double[] u = scaleDesign(designs[ii], numVars);
+			for(ll=0; ll<numVars; ll++)
 			{
-				u[ll] = getValueofAnalysis(inputs[ll], designs[ii]);
+				// The central difference works for every kernel and norm the helper offers.
+				double center = v[ll];
+				v[ll] = center + GRADIENT_STEP;
+				double above = helper.kernelEval(u, v);
+				v[ll] = center - GRADIENT_STEP;
+				double below = helper.kernelEval(u, v);
+				v[ll] = center;
+				// Dividing by the column's span as well turns the slope into raw input units.
+				G.set(ii, ll, (above - below) / (2 * GRADIENT_STEP * (maxbounds[inputs[ll]] - minbounds[inputs[ll]])));
 			}
-			r.set(ii, 0, helper.kernelEval(u, v));
-		}
-		
-		return r;
+		}
+		
+		return G;
 	}
 }
